Screens that depend on the user's server configuration have no way to find out when it arrives. Asking for it early returns an empty configuration that looks like any other, and when the real one is stored later nobody is told, so a screen that opened too soon keeps showing blank account data. Interested code should be able to tell whether a real configuration has been supplied, and to be notified each time one is stored, until it says it no longer cares. Code that only reads or stores the configuration must keep working as it does today.

When nothing has been stored yet, getConfigInfo logs an error, creates an empty ConfigInfo and keeps it. From then on the field is non-null, so a caller cannot tell the made-up object from one that was really loaded. Dialogs, fragments and protocol classes across the program go straight through getConfigInfo and use the result, so whichever of them asks first simply works with an empty object.

The other half of the gap is in setConfigInfo. It stores the object, makes sure protocolClient exists, clears needRefresh and returns. Nothing there reaches code that read the configuration earlier. A screen that wants to catch up can only poll, and polling getConfigInfo does not help, because a non-null answer proves nothing.

So two things are needed: a truthful answer to whether a configuration has been supplied, and a call when that changes. For the first I considered testing configInfo against null, but the placeholder defeats that as soon as anyone has called getConfigInfo. Returning null from getConfigInfo instead would be honest, but callers dereference the result directly, so it would turn blank data into crashes. The private boolean ready fits the job: only setConfigInfo assigns it, to info != null, and a new isConfigLoaded returns it. The placeholder path leaves it alone, and I say so in the comment there.

For the second I add a small nested interface, ConfigInfoListener, with methods to add and remove one. Notification comes last in setConfigInfo, after the object is stored, ready is set, protocolClient exists and needRefresh is false, so a listener that turns back to the manager sees the finished state. A listener that throws interrupts the remaining listeners and the exception reaches whoever called setConfigInfo, but the configuration is already in place by then. I prefer that to swallowing the failure.

Take a fresh process where a screen calls getConfigInfo first. Today it gets an empty ConfigInfo, and a later setConfigInfo(loaded) passes silently. With the change it gets the same empty object, but isConfigLoaded returns false, so the screen knows to wait. If it has registered, setConfigInfo(loaded) calls onConfigInfoChanged with that same loaded object, and isConfigLoaded then returns true. If setConfigInfo(null) follows, the listener receives null and isConfigLoaded goes back to false, even if getConfigInfo later makes another placeholder.

A one-shot screen will naturally remove itself from inside the callback, and a plain ArrayList would be liable to fail when modified during the loop. CopyOnWriteArrayList iterates over a snapshot, which makes that safe, and its addIfAbsent stops a screen that registers twice from being called twice. Registrations should be rare and the list short, so copying costs next to nothing. It also tolerates registration from another thread, which matters because configuration probably arrives from a network request. The callback runs on whichever thread calls setConfigInfo, so listeners that touch views have to switch threads themselves; the comment on the add method states this.

I do not replay the current configuration to a late listener. Registering first and then checking isConfigLoaded covers that case, and it keeps the callback's meaning simple: something was just stored. I also notify when the same object is stored again, because a caller may well have altered it in place, and an identity check would hide that. Since the manager is a singleton and holds listeners strongly, a screen that never removes itself stays in memory, hence the reminder in the comment. A null listener is ignored on registration, as otherwise it would only blow up later inside setConfigInfo.

Tests should pin down that getConfigInfo alone neither makes isConfigLoaded true nor calls a listener, that storing an object does both and passes that very object, and that storing null resets the answer and passes null. They should also cover double registration giving one call, a removed listener getting none, and a listener that removes itself mid-callback without disturbing the next one.

@@ -18,6 +18,8 @@
 import com.iflytek.utility.AppVersionUtils;
 import com.iflytek.utility.LogUtil;
 import com.iflytek.utility.NetworkTypes;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserInfoManager implements ClientInfo.ClientInfoProvider,
 		ClientInfo.NetworkTypeProvider, UrlBuilder.BaseUrlProvider {
@@ -77,7 +79,8 @@
 
 	public final ConfigInfo getConfigInfo() {
 		// This never returns null. A missing configuration is logged as an error and replaced with
-		// an empty ConfigInfo, which is kept for later calls.
+		// an empty ConfigInfo, which is kept for later calls. That empty object does not count as
+		// loaded, and listeners are not told of it.
 		if (this.configInfo == null) {
 			LogUtil.logError("jsmith", "ConfigInfo出问题了");
 			this.configInfo = new ConfigInfo();
@@ -87,10 +90,43 @@
 
 	public final void setConfigInfo(ConfigInfo info) {
 		this.configInfo = info;
+		this.ready = info != null;
 		if (this.protocolClient == null) {
 			this.protocolClient = new UrlBuilder(this);
 		}
 		this.needRefresh = false;
+		for (ConfigInfoListener listener : this.configListeners) {
+			listener.onConfigInfoChanged(info);
+		}
+	}
+
+	/**
+	 * Tells whether setConfigInfo has supplied a configuration. The empty one that getConfigInfo
+	 * creates when there is none does not count.
+	 */
+	public final boolean isConfigLoaded() {
+		return this.ready;
+	}
+
+	/**
+	 * The listener is called after every setConfigInfo, on the thread that made that call. It is
+	 * held until removeConfigInfoListener is called, so screens have to remove themselves.
+	 */
+	public final void addConfigInfoListener(ConfigInfoListener listener) {
+		if (listener != null) {
+			this.configListeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeConfigInfoListener(ConfigInfoListener listener) {
+		this.configListeners.remove(listener);
+	}
+
+	public interface ConfigInfoListener {
+		/**
+		 * @param info the configuration just stored, null if it was cleared
+		 */
+		void onConfigInfoChanged(ConfigInfo info);
 	}
 
 	@Override
@@ -149,7 +185,10 @@
 	private ConfigInfo configInfo;
 	private boolean initialized;
 	private String configKey;
+	// True only while configInfo holds an object passed to setConfigInfo.
 	private boolean ready;
+	private final CopyOnWriteArrayList<ConfigInfoListener> configListeners =
+			new CopyOnWriteArrayList<ConfigInfoListener>();
 	private int retryCount;
 	private UrlBuilder protocolClient;
 	private String protocolVersion;
